The relic armour only works under specific conditions. The leggings power needs the legs slot, and the boots power needs the feet slot while the wearer is in water. The tooltip shows only a single flavour line, so a player holding the boots on dry land has no way to tell why nothing happens. The tooltip should also state plainly what each piece grants and when. It must still work for packs that have no translation for the new line.

Today `appendHoverText` emits exactly one line. It is a translatable component keyed on `tooltip.ghostworks.dune_walker_leggings` or `tooltip.ghostworks.tidebound_boots`, coloured gold or aqua by `power`. The rules that decide whether the item does anything live in `active`. For FIREPROOF the rule is `slot == EquipmentSlot.LEGS`. For TIDEBORNE it is `slot == EquipmentSlot.FEET && inWater`. None of that reaches the player. The water requirement is easy to miss, because `inventoryTick` simply returns when `active` is false. Boots worn on land therefore look broken rather than dormant.

I want a second tooltip line that names the effect and the activation condition. It goes under the existing flavour line, in gray, so it reads as a rule rather than lore. I keep the existing line, its key and its colour exactly as they are. Packs and lang files that already translate those keys then see no change to that line.

The new line needs its own translation key per power. This item only controls its own code, and there may be no lang entry for the new keys yet, so I use `Component.translatableWithFallback`. It is part of the same `Component` API the file already uses. It renders the English fallback when the key is missing and the translation once a lang file supplies one. I put the key and fallback choice in two small private methods placed right after `active`. The text stating the condition then sits next to the code that enforces it, and anyone changing the rule sees the text beside it. Two more ternaries inlined in `appendHoverText` would work too, but that method already branches on `power` twice. A third and fourth nested choice would make it hard to read. The helpers are private, so `power()`, `active` and `applyPower` keep their signatures. Callers that check `leggings.active(EquipmentSlot.LEGS, false)` or call `applyPower(player)` get the same results as today.

For a FIREPROOF instance the tooltip now reads two lines. The first is the gold `tooltip.ghostworks.dune_walker_leggings` line. The second is a gray line from `tooltip.ghostworks.dune_walker_leggings.condition`, falling back to "Grants Fire Resistance while worn as leggings". For TIDEBORNE, the aqua boots line is followed by a gray line from `tooltip.ghostworks.tidebound_boots.condition`, with the fallback "Grants Dolphin's Grace while worn as boots in water". The fallback text matches `applyPower`, which picks `MobEffects.FIRE_RESISTANCE` or `MobEffects.DOLPHINS_GRACE` on the same `power` test.

The only edge is the two-value enum. Both helpers use the same `power == Power.FIREPROOF` test as the rest of the class, so any power that is not FIREPROOF is described as the boots. That matches how `active` and `applyPower` already treat it. A test could collect the tooltip output for each of the two items. It should assert two components, the first keyed as before and the second keyed with the `.condition` suffix.

@@ -49,6 +49,19 @@
                 : (slot == EquipmentSlot.FEET && inWater);
     }
 
+    // The two methods below describe the rule in active(); keep their wording in step with it.
+    private String conditionKey() {
+        return power == Power.FIREPROOF
+                ? "tooltip.ghostworks.dune_walker_leggings.condition"
+                : "tooltip.ghostworks.tidebound_boots.condition";
+    }
+
+    private String conditionFallback() {
+        return power == Power.FIREPROOF
+                ? "Grants Fire Resistance while worn as leggings"
+                : "Grants Dolphin's Grace while worn as boots in water";
+    }
+
     public void applyPower(Player player) {
         player.addEffect(new MobEffectInstance(power == Power.FIREPROOF
                 ? MobEffects.FIRE_RESISTANCE : MobEffects.DOLPHINS_GRACE,
@@ -62,5 +75,8 @@
                 ? "tooltip.ghostworks.dune_walker_leggings"
                 : "tooltip.ghostworks.tidebound_boots")
                 .withStyle(power == Power.FIREPROOF ? ChatFormatting.GOLD : ChatFormatting.AQUA));
+        // Second line: what the piece grants and when, with English text until a lang entry exists.
+        output.accept(Component.translatableWithFallback(conditionKey(), conditionFallback())
+                .withStyle(ChatFormatting.GRAY));
     }
 }
